After a message is sent from the chat screen, its text stays in the input box, so the user must delete it by hand and can easily send it twice. Empty the box once the send is reported back, but keep anything typed in the meantime.

Today the send branch wraps the encrypted message in a JsonRootBean, calls mPresenter.sendMsg and breaks. Nothing there touches the input box. When the presenter reports back, recordActionResult only builds a SupplyBean for page 1 of the history and never reads msg. Neither step clears editTextTextMultiLine, so the sent text is still sitting there when the refreshed history arrives, ready to be sent again by a second tap.

The simplest answer would be to empty the box right after sendMsg, but the request is still under way then, and if it fails the user has lost the text. recordActionResult is the better moment, since it already stands for a completed action; failures probably come back through a different callback, which I still have to check in the presenter. Clearing blindly there would be wrong too, because the user may have started the next message while waiting. So I remember the text as it stands just before sendMsg and clear the box only if it still holds exactly that. The assignment has to come before the call, in case a result is ever delivered synchronously.

Take "hello" sent and left alone: now the box still shows "hello" after the result, and with the change it becomes empty. If the user has changed it to "hello there" before the result arrives, the box keeps "hello there" in both cases; I prefer leaving the whole text to guessing which part is new. A result with no send waiting finds null and goes straight to the history request, which stays unconditional. One limit remains: if two different messages are sent in quick succession, the first result already clears the second text, since the result is not matched to a particular message.

The comment on recordActionResult describes only the refresh, so it has to mention the box as well. A test should pin down three cases: unchanged text is cleared on a result, changed text survives it, and text stays in place as long as no result has come. Each result should still lead to one page-1 request.

@@ -161,6 +161,8 @@
                 Log.e("RSASTRING",pw.toString());
                 JsonRootBean rootBean = new JsonRootBean();
                 rootBean.setRequest(pw);
+                // Remembered before the call, so the result always finds it.
+                sentText = editTextTextMultiLine.getText().toString();
                 mPresenter.sendMsg(rootBean);
                 break;
         }
@@ -175,11 +177,22 @@
     }
 
     /**
-     * Any action result triggers a fresh page-1 history request built the same way as in initView;
-     * msg itself is not read.
+     * Input text of the last message handed to the presenter, or null when no result is awaited.
+     */
+    String sentText;
+    /**
+     * Any action result empties the input box if it still holds the sent text, and triggers a fresh
+     * page-1 history request built the same way as in initView; msg itself is not read.
      */
     @Override
     public void recordActionResult(String msg) {
+        if (sentText != null) {
+            // Text changed since the send belongs to the next message and is kept.
+            if (sentText.equals(editTextTextMultiLine.getText().toString())) {
+                editTextTextMultiLine.setText("");
+            }
+            sentText = null;
+        }
         SupplyBean supplyBean = new SupplyBean();
         supplyBean.setPageNum(1);
         supplyBean.setId(id);
